When the show-hidden button is selected, refreshing the file list hands the display task the activity's own `allFiles` list rather than a list of its own. Any later change to `allFiles` then reaches a display still being prepared, and anything the display task does to its list alters the activity's data. With the button off this cannot happen, because a separate list is built. Both settings should give the display task an independent list, with the same files in the same order as today. A missing `allFiles` should still be passed on as null.

The body of `invokeSuspend` picks the list for `ShowFilesTask` in two different ways. If `showHiddenButton` is selected, `arrayList` is simply assigned `fileManagerActivity.allFiles`, so it is a second reference to the activity's list. If the button is not selected, a fresh `ArrayList` is filled with the items whose `isHidden` passes the check against `Boolean.FALSE`. The comment in the first branch says outright that the instance is passed on, not a copy, so the ownership of the list depends on a view toggle.

That matters because `ShowFilesTask` is not run inline. It is handed to `u3.J_2.z` with a separately built scope, so it probably does its work after this body has moved on, or at the same time. Between the hand-over and the moment the task reads the list, the activity may refill or clear `allFiles`. The opposite direction is also open: if the task sorts or trims what it receives, it does so to the activity's data, but only while hidden files are shown. I still have to check whether the task does either, but this body should not leave the result to that.

Take `allFiles` holding two items, `a.txt` with `isHidden` false and `.cfg` with `isHidden` true, with the button selected. Today the task receives the very object in `allFiles`. If the activity clears that list before the task reads it, the task finds 0 items, although 2 were there when the refresh ran. With the new lines the task receives a separate list of `a.txt` and `.cfg`, and the same clearing leaves its 2 items in place. With the button off, the list holds only `a.txt` both before and after, in a new object each time.

I want the rule to live in one place, so the choice moves into a small private static method, `copyVisibleFiles`, which takes the source list and the button state. It returns null for a null source, a full copy when hidden files are shown, and the filtered list otherwise. Patching only the first branch with a copy would also work, but it would need its own null check beside the one in the other branch, since `new ArrayList(null)` throws. One check at the top covers both settings.

Copying inside `ShowFilesTask` is the other obvious place, but it comes too late. By the time that task runs, the shared list may already have changed, so the copy would only preserve the wrong state. The copy has to be taken here, before the hand-over, while this body still decides what the refresh is about.

For the show-hidden case I use the `ArrayList` copy constructor rather than one loop with a combined condition. A loop over `allFiles` can fail with a `ConcurrentModificationException` if the list changes under it, and the selected branch does not iterate today, so I do not want to add that failure to it. The constructor also avoids casting each item to `FilesDataClass` where no flag is needed. The filtering loop keeps its present check and its present exposure, because making `allFiles` itself safe across threads is the activity's concern.

The copy is shallow. Both lists refer to the same file objects, so a changed field on an item is still seen through either list, exactly as in the filtered case now. What becomes independent is membership and order. The cost is one array of references per refresh, which is small beside putting the files on screen. The treatment of `isHidden` also stays: an item that fails the check against `Boolean.FALSE` is still left out when the button is off.

The activity launches this task in its `lifecycleScope` by constructing it and calling `invokeSuspend(Unit)` directly, so the constructor and that method have to keep their shape, and they do. The one thing that can be noticed is that `ShowFilesTask` no longer holds the `allFiles` instance when hidden files are shown. If it relies on that identity, for example to leave `allFiles` sorted, that dependency has to be checked, though it would already be broken with the button off. The header comment, which says the list is `allFiles` itself, has to be rewritten.

A test should pin the selected case first: the list handed over equals `allFiles` in content and order but is a different object, and clearing `allFiles` afterwards leaves it intact. Next to that belong the unselected case, with one hidden and one visible file giving only the visible one, an empty source giving an empty new list, and a null source giving null under both button states.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that saves the request's path in preferences under FileType.isFileManager, builds
  * the list of files to show from FileManagerActivity.allFiles, and hands that list to a new
- * ShowFilesTask. When showHiddenButton is selected, the list is allFiles itself. Otherwise it is a
- * new list that keeps, in their original order, only the items whose isHidden passes the check
- * against Boolean.FALSE.
+ * ShowFilesTask. The list is always a new one in the order of allFiles, never allFiles itself, so
+ * adding, removing or sorting in one does not affect the other. When showHiddenButton is selected,
+ * it holds every item. Otherwise it holds only the items whose isHidden passes the check against
+ * Boolean.FALSE.
  */
 package app.tasks;
 
@@ -41,6 +42,25 @@
         return new FilteredRefreshTask(this.activity, this.request, continuation);
     }
 
+    // Returns a list that is independent of allFiles, or null if allFiles is null. The items
+    // themselves are shared, not copied.
+    private static ArrayList copyVisibleFiles(ArrayList allFiles, boolean showHidden) {
+        if (allFiles == null) {
+            return null;
+        }
+        if (showHidden) {
+            return new ArrayList(allFiles);
+        }
+        ArrayList visibleFiles = new ArrayList();
+        // Keep only the files that are not hidden
+        for (Object item : allFiles) {
+            if (u3.J_2.a(((FilesDataClass) item).isHidden(), Boolean.FALSE)) {
+                visibleFiles.add(item);
+            }
+        }
+        return visibleFiles;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         u3.J_2.T(obj);
@@ -48,26 +68,10 @@
         // Saved before the list is built, so the path is stored even if a later step throws.
         FileUtils.savePreference(this.activity, FileType.isFileManager, this.request.path);
         FileManagerActivity fileManagerActivity = this.activity;
-        ArrayList arrayList;
-        if (fileManagerActivity.getMBinding().showHiddenButton.isSelected()) {
-            // Uses the activity's own list object, so ShowFilesTask receives that instance, not a
-            // copy.
-            arrayList = fileManagerActivity.allFiles;
-        } else {
-            ArrayList allFiles = fileManagerActivity.allFiles;
-            if (allFiles != null) {
-                arrayList = new ArrayList();
-                // Keep only the files that are not hidden
-                for (Object item : allFiles) {
-                    if (u3.J_2.a(((FilesDataClass) item).isHidden(), Boolean.FALSE)) {
-                        arrayList.add(item);
-                    }
-                }
-            } else {
-                // A null allFiles stays null and is passed on to ShowFilesTask as null.
-                arrayList = null;
-            }
-        }
+        boolean showHidden = fileManagerActivity.getMBinding().showHiddenButton.isSelected();
+        // Copied before the hand-over, so later changes to allFiles do not reach ShowFilesTask. A
+        // null allFiles stays null.
+        ArrayList arrayList = copyVisibleFiles(fileManagerActivity.allFiles, showHidden);
         // ShowFilesTask gets the activity and the chosen list, null included, and is handed to
         // u3.J_2.z together with a scope built by u3.x0_2.a from n5.I_2.b.
         u3.J_2.z(u3.x0_2.a(n5.I_2.b), null, 0, new ShowFilesTask(fileManagerActivity, arrayList, null), 3);
